Every time a travel-guide bookmark runner is run, it works out its target again: it switches on the mode, casts the item and casts the presenter before it calls the handler. That work never changes once the runner exists. When the same Action runs more than once, for example on a repeated or retried chain, the switch and casts are repeated for nothing.

Running a correctly built runner should come down to the handler call alone. Mismatched item or presenter types must still throw the same ClassCastException at run time. Null items must still reach the handler as they do today.

Today `run()` does all of its dispatch work on each call. It switches on `this.mode`, casts `this.item` to `ArticleItem` or `RouteItem`, and casts `this.presenter` to one of six concrete presenter classes. Only then does it call that class's static handler with item, presenter and position. All four inputs are final fields set in the constructor, so every run reaches the same decision. Nothing in the object can change between runs, yet each run pays again for the branch and two checked casts.

Each run is cheap on its own. But the runner is an RxJava `Action`, and an Action can be run many times when it sits in a chain that repeats, retries or is subscribed more than once. In that case the dispatch is pure overhead on the bookmark-update path. The cleaner shape is to decide once, at construction, which handler call the runner stands for. After that, `run()` does nothing but that call.

The obvious way is to cast in the constructor and keep typed references. That moves the ClassCastException from `run()` to construction, and callers may rely on when it is thrown. The comments in the class say a plain `BasePresenterImpl` fails the cast in every case, and that mode 3 with an `ArticleItem` throws. Both describe behaviour at run time. I do not want to change when or whether the runner throws, so the constructor must not cast unconditionally.

My approach is to let the constructor call a private static `bind` method. Per mode, `bind` checks with `instanceof` that the item and the presenter have the types that mode needs. Only when both match does it build a small bound call that invokes the handler with the already-typed references and the position. In every other case it returns null. A new final field `boundCall` holds the result. `run()` first reads that field: if it is set, it invokes it and returns. If it is null, `run()` falls through to the existing switch unchanged, which casts and throws exactly as before.

The bound call needs its own tiny interface instead of reusing `Action`. `Action.run()` declares `throws Exception`, and this class's `run()` does not. Calling an `Action` from inside it would either fail to compile or force a change to the override's signature, and callers that call `run()` directly would notice that change. A private interface whose single method declares no checked exception avoids both problems. The static handlers are already called from `run()` without any exception handling, so they throw no checked exceptions and can sit in a lambda body as they are.

Null needs care. Today `(ArticleItem) null` succeeds and the handler receives a null item. `instanceof` is false for null, so `bind` returns null for a null item or presenter, and `run()` takes the old casting path. The handler still gets null just as today. Negative modes and modes above 5 take the default branch in both the existing switch and `bind`, so both paths need a `RouteItem` and a `TravelGuideViewAllRoutesControllerPresenterImpl`. The argument order to each handler stays item, presenter, position. The public fields `item`, `presenter`, `mode` and `position` remain as they are, so code reading them is unaffected.

Take mode 2 with an `ArticleItem` and a `RouteDetailsTravelGuidePresenterImpl` at position 4. Today each run jumps to case 2, checks both casts and calls `RouteDetailsTravelGuidePresenterImpl.onArticleBookmarkChanged(item, presenter, 4)`. With the new lines, the constructor runs the two `instanceof` checks once and stores the bound call. Each run then loads the field, sees it is non-null and makes the same handler call with the same three arguments. Now take mode 3 built with an `ArticleItem`. Today `run()` throws ClassCastException on the `(RouteItem)` cast. With the new lines, `bind` returns null because the item is not a `RouteItem`, construction succeeds as before, and `run()` reaches the same cast and throws the same exception.

The field is final and written in the constructor, so it is safely published to whichever scheduler thread runs the Action. It needs no extra synchronisation. The bound lambdas capture only the typed item, presenter and position, which are effectively final locals in `bind`. The switch in `run()` stays as the slow path, so duplicating the seven cases is the price of keeping exception behaviour identical. I keep both switches in the same case order and naming so they are easy to compare.

Some comments need updating. The class header says that `run` casts the item and presenter, which stops being the whole story. It should now say that the handler is bound once when the types match, and that the casting path, with its ClassCastException, remains for mismatched pairs. The comments on the `presenter` field and on modes 3 and 4 still hold, since a mismatch still throws from `run()`.

A test should pin down several cases. For each mode 0 through 5, plus an out-of-range mode such as 7, a matching item and presenter should reach the expected static handler with the given position, and should do so on repeated runs. For each mode, a mismatched item or presenter should still construct without error and should throw ClassCastException from `run()`. A null item with a matching presenter should still reach the handler with a null item.

@@ -1,8 +1,10 @@
 /*
  * Defers a bookmark update for a travel-guide item until an RxJava Action runs it. The constructor
- * captures the item, its presenter and a position. run casts the item to ArticleItem or RouteItem
- * and the presenter to the concrete presenter class for the mode, then calls that class's static
- * handler with item, presenter and position in that order. Modes 0 and 1 go to the bookmark tab
+ * captures the item, its presenter and a position. When both have the types the mode needs, it
+ * binds the static handler once so that run only makes that call. Otherwise run casts the item to
+ * ArticleItem or RouteItem and the presenter to the concrete presenter class for the mode, then
+ * calls that class's static handler with item, presenter and position in that order, which throws
+ * ClassCastException for a mismatched pair. Modes 0 and 1 go to the bookmark tab
  * presenters, 2 to route details, 3 and 4 to the main screen, 5 to the all-articles list and any
  * other value to the all-routes list.
  */
@@ -39,6 +41,11 @@
      * Forwarded without checks, so any range rules for it lie with the called handler.
      */
     public final int position;
+    /**
+     * Handler call resolved in the constructor, or null when item or presenter do not match the
+     * mode and run has to take the casting path.
+     */
+    private final BoundCall boundCall;
 
     /**
      * The argument order puts position before mode, while the handlers take position last.
@@ -48,10 +55,16 @@
         this.item = item;
         this.presenter = presenter;
         this.position = position;
+        this.boundCall = bind(item, presenter, position, mode);
     }
 
     @Override
     public final void run() {
+        BoundCall call = this.boundCall;
+        if (call != null) {
+            call.invoke();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ArticleItem articleItem = (ArticleItem) this.item;
@@ -94,4 +107,69 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the handler for the mode once. Returns null when the item or presenter does not
+     * have the type the mode needs, so that run keeps throwing the same ClassCastException.
+     */
+    private static BoundCall bind(Parcelable item, BasePresenterImpl presenter, int position, int mode) {
+        switch (mode) {
+            case 0:
+                if (item instanceof ArticleItem && presenter instanceof BookmarksArticleTabTravelGuideControllerPresenterImpl) {
+                    ArticleItem articleItem = (ArticleItem) item;
+                    BookmarksArticleTabTravelGuideControllerPresenterImpl bookmarksArticlePresenter = (BookmarksArticleTabTravelGuideControllerPresenterImpl) presenter;
+                    return () -> BookmarksArticleTabTravelGuideControllerPresenterImpl.onArticleBookmarkRemoved(articleItem, bookmarksArticlePresenter, position);
+                }
+                return null;
+            case 1:
+                if (item instanceof RouteItem && presenter instanceof BookmarksRouteTabTravelGuideControllerPresenterImpl) {
+                    RouteItem routeItem = (RouteItem) item;
+                    BookmarksRouteTabTravelGuideControllerPresenterImpl bookmarksRoutePresenter = (BookmarksRouteTabTravelGuideControllerPresenterImpl) presenter;
+                    return () -> BookmarksRouteTabTravelGuideControllerPresenterImpl.onRouteBookmarkRemoved(routeItem, bookmarksRoutePresenter, position);
+                }
+                return null;
+            case 2:
+                if (item instanceof ArticleItem && presenter instanceof RouteDetailsTravelGuidePresenterImpl) {
+                    ArticleItem routeArticleItem = (ArticleItem) item;
+                    RouteDetailsTravelGuidePresenterImpl routeDetailsPresenter = (RouteDetailsTravelGuidePresenterImpl) presenter;
+                    return () -> RouteDetailsTravelGuidePresenterImpl.onArticleBookmarkChanged(routeArticleItem, routeDetailsPresenter, position);
+                }
+                return null;
+            case 3:
+                if (item instanceof RouteItem && presenter instanceof TravelGuideMainPresenterImpl) {
+                    RouteItem mainRouteItem = (RouteItem) item;
+                    TravelGuideMainPresenterImpl mainRoutePresenter = (TravelGuideMainPresenterImpl) presenter;
+                    return () -> TravelGuideMainPresenterImpl.onRouteBookmarkChanged(mainRouteItem, mainRoutePresenter, position);
+                }
+                return null;
+            case 4:
+                if (item instanceof ArticleItem && presenter instanceof TravelGuideMainPresenterImpl) {
+                    ArticleItem mainArticleItem = (ArticleItem) item;
+                    TravelGuideMainPresenterImpl mainArticlePresenter = (TravelGuideMainPresenterImpl) presenter;
+                    return () -> TravelGuideMainPresenterImpl.onArticleBookmarkChanged(mainArticleItem, mainArticlePresenter, position);
+                }
+                return null;
+            case 5:
+                if (item instanceof ArticleItem && presenter instanceof TravelGuideViewAllArticlesPresenterImpl) {
+                    ArticleItem allArticlesItem = (ArticleItem) item;
+                    TravelGuideViewAllArticlesPresenterImpl allArticlesPresenter = (TravelGuideViewAllArticlesPresenterImpl) presenter;
+                    return () -> TravelGuideViewAllArticlesPresenterImpl.onArticleBookmarkChanged(allArticlesItem, allArticlesPresenter, position);
+                }
+                return null;
+            default:
+                if (item instanceof RouteItem && presenter instanceof TravelGuideViewAllRoutesControllerPresenterImpl) {
+                    RouteItem allRoutesItem = (RouteItem) item;
+                    TravelGuideViewAllRoutesControllerPresenterImpl allRoutesPresenter = (TravelGuideViewAllRoutesControllerPresenterImpl) presenter;
+                    return () -> TravelGuideViewAllRoutesControllerPresenterImpl.onRouteBookmarkChanged(allRoutesItem, allRoutesPresenter, position);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * A handler call with its arguments already typed; unlike Action it throws no checked exception.
+     */
+    private interface BoundCall {
+        void invoke();
+    }
 }
